The handler for article preview votes spells out the whole tap sequence twice, once for minus and once for plus. The two copies differ only in the button, the animation direction and the vote code, which is a bare 1 or 2. Each copy also has a listener check that does nothing. Anyone adjusting how a vote tap behaves has to make the same change twice, and the buttons can easily drift apart. The sequence should exist once, with the vote codes readable by name. Taps must behave exactly as they do today for both buttons.

The invoke method switches on kind, and each branch carries out the same routine. It picks a button from the binding, performs VIRTUAL_KEY haptic feedback, reads isSelected, calls ViewsKt.animateSelection, fetches the group's listener and calls onVote with a code and the article id. Case 0 does this for voteMinus with false and 1; the default branch does it for votePlus with true and 2. Everything else is a copy with renamed locals: view and view2, voted and voted2, listener and listener2.

The trouble is that the order of those steps matters, yet it is stated in two places and explained in only one. The comment about reading the selected state before animating sits in the minus branch alone. Someone working on the plus branch could move the read below the animation without seeing why that is wrong, and the two buttons would then pass different information to animateSelection. The meaning of 1 and 2 is likewise written only beside the minus call.

The listener check is a separate distraction. When listener is null, the code assigns null to it and carries on, so the condition has no effect at all. It looks like protection, but onVote on a null listener still throws a NullPointerException, after the haptic feedback and the animation have already happened. I want to drop the empty check without changing that outcome: whether a missing listener should be tolerated is a question of behaviour, and this work is only about structure.

My plan is to move the routine into one private method that takes the button, the direction and the vote code, and to leave the switch with only the choice between the two sets of values. I considered computing each of the three values with its own conditional on kind inside a single body. That is a little shorter, but it scatters one decision over three expressions, and a later slip could pair the minus button with the plus code. With one call per branch, the three values that belong together stay on one line.

I also considered choosing the button and code once in the constructor and storing them. That would read the binding when the handler is built instead of when the tap arrives, and it would add state beside the public fields for no real gain. Reading binding and group at tap time, as now, keeps the timing as it is. The public fields stay untouched because other code may read them.

Two concrete taps show the equivalence. Take kind 0, an unselected minus button and an article id of 42: today the calls are animateSelection(view, false, false) and then onVote(1, 42). Under the new lines the minus branch passes voteMinus, false and VOTE_MINUS, which is 1, so both calls receive the same values. Take kind 5 with a plus button that is already selected: the default branch gives animateSelection with true and true, then onVote(2, 42), both before and after, since any kind other than 0 still lands there.

One small thing deserves care: each branch casts the argument to View and then never uses the result. The cast does have an effect, because an argument that is not a View fails with a ClassCastException before any feedback is given. I keep both casts where they are, along with the Unit.INSTANCE return, so the method's contract towards whatever invokes it does not move.

A test should pin the order as well as the values: haptic feedback, the selected-state read, the animation, then the vote, for kind 0 and for at least one non-zero kind, each starting from selected and from unselected. A null listener is worth a case too, expecting the exception only after the animation call. The comments need to follow the code: the note on the direction argument speaks of "here" in the minus branch, so it has to be reworded to describe a parameter.

@@ -2,7 +2,8 @@
  * Handles taps on the vote buttons of an article preview: kind 0 acts on the minus button and any
  * other kind on the plus button. Each tap gives haptic feedback, animates the button from the
  * selected state it had when tapped, then reports a vote for the group's article to the group's
- * listener.
+ * listener. Both buttons take the same steps; only the view, the animation direction and the vote
+ * code differ.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArticlePreviewClickHandler implements Function1 {
+    // Vote codes passed to the listener.
+    private static final int VOTE_MINUS = 1;
+    private static final int VOTE_PLUS = 2;
+
     public final int kind;
     public final ItemArticlePreviewBinding binding;
     public final ArticlePreviewModelGroup group;
@@ -38,34 +43,27 @@
         switch (kind) {
             case 0:
                 View it = (View) obj;
-                View view = binding.voteMinus;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The selected state is read before animating, so animateSelection gets the state
-                // from before the tap; the direction argument is false here and true for the plus
-                // button.
-                boolean voted = view.isSelected();
-                ViewsKt.animateSelection(view, false, voted);
-                ArticlePreviewModelGroup articlePreviewModelGroup = group;
-                ArticleFooterModel.Listener listener = articlePreviewModelGroup.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                // Vote code 1 is sent for the minus button and 2 for the plus button.
-                listener.onVote(1, articlePreviewModelGroup.articleId);
+                castVote(binding.voteMinus, false, VOTE_MINUS);
                 return Unit.INSTANCE;
             default:
                 View it2 = (View) obj;
-                View view2 = binding.votePlus;
-                view2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                boolean voted2 = view2.isSelected();
-                ViewsKt.animateSelection(view2, true, voted2);
-                ArticlePreviewModelGroup articlePreviewModelGroupB = group;
-                ArticleFooterModel.Listener listener2 = articlePreviewModelGroupB.listener;
-                if (listener2 == null) {
-                    listener2 = null;
-                }
-                listener2.onVote(2, articlePreviewModelGroupB.articleId);
+                castVote(binding.votePlus, true, VOTE_PLUS);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays one tap on button and reports it: haptic feedback first, then the animation, then the
+     * vote. plus is the animation direction, true for the plus button and false for the minus
+     * button; voteCode is what the listener receives.
+     */
+    private void castVote(View button, boolean plus, int voteCode) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The selected state is read before animating, so animateSelection gets the state from
+        // before the tap.
+        boolean voted = button.isSelected();
+        ViewsKt.animateSelection(button, plus, voted);
+        ArticleFooterModel.Listener listener = group.listener;
+        listener.onVote(voteCode, group.articleId);
+    }
 }
